Every time the VIP purchase screen opens, the payment picker starts on WeChat, even for a user whose last membership purchase went through Alipay or QQ. Those users have to switch methods again on every visit, and a quick tap on the charge button can launch the wrong payment app. The screen should remember the method of the last successful membership charge and pre-select it next time. It should fall back to WeChat when nothing is remembered, or when the remembered method is not offered in this build.

Today `paymentType` is a plain field initialised to `PAYMENT_TYPE_WECHAT`. The comment on it says so directly: it starts as WECHAT, and `initView` calls `refreshPaymentSelection`, so the WeChat check is shown before any tap. Only the three payment-row branches of the shared click listener change the field. Nothing keeps the choice beyond the life of the activity, so each new instance starts from WeChat again. For a user who always pays with Alipay, the picker is wrong on every visit.

The natural moment to remember a method is when a charge actually succeeds, not when a row is tapped. A tap only moves the check icon. The field's comment in the click listener already stresses that the chosen type is only read when the charge button is pressed. A method that failed, or that the user only looked at, should not become the new default. Success arrives through `VipPayResultCallback.paySuccess`, which calls `onChargeSuccess` on the activity. That is where the value should be stored.

There is a subtlety in what to store. `onChargeSuccess` has no idea which method produced the success. The callback is one shared instance, reused for every request, and the payment flow leaves the app and comes back. By then `paymentType` is most likely unchanged, but nothing guarantees it. So I record the method in a new field, `pendingPaymentType`, at the moment `startPay` dispatches. `startPay` receives the method as a parameter that shadows the field, so I assign from that parameter. It is the exact value used to choose between `wechatPayReuqest`, `aliPayRequest` and `qqPayRequest`. `onChargeSuccess` then persists `pendingPaymentType`, and only if it is not negative. The field starts at -1, so a success with no recorded request stores nothing.

For storage, I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a small dedicated preferences file and one int key. This needs imports for `Context` and `SharedPreferences`. The stored value is the same 0, 1 or 2 used by the public constants. The constants are public and may be read elsewhere, so their values must not change anyway. I write with `apply()` so the main thread is not blocked inside the success path. The new preference is local to this screen and nothing else reads it.

Restoring happens in `initView`, right before the existing `refreshPaymentSelection` call. That call then draws the check icons from the restored value, without any extra refresh. By that point the QQ row's visibility has already been decided by the packaging-type check, and that ordering matters.

The restore method has to guard against two cases. First, a stored value that is not one of the three constants, say from a corrupted file, must not leave `paymentType` outside the set that `startPay` dispatches on. Otherwise the charge button would silently do nothing, and `refreshPaymentSelection` would show no check at all. Second, QQ may be remembered from a build where the row was shown, while this build hides it with `View.GONE`. Pre-selecting an invisible row would leave the user no visible selection and would launch QQ pay from a hidden option. So QQ is restored only when `qqLayout` is not GONE. Every other case falls back to WeChat, which is today's default.

Two examples. Suppose the last successful charge used Alipay, so the preference holds 1. Under the present lines the screen opens with the WeChat check selected, and pressing charge calls `wechatPayReuqest`. Under the new lines, `restoreLastPaymentType` sets `paymentType` to 1 before `refreshPaymentSelection`. The Alipay check is selected, and pressing charge calls `aliPayRequest`. Now suppose the preference holds 2 (QQ), and the packaging type is non-null and not "bikan", so the QQ row is GONE. The new lines see that the row is hidden and fall back to 0. The behaviour is then the same as today: WeChat is selected.

Nothing visible to other code changes. The public constants, the route and the class name stay the same. Navigating to this activity still works as before, and the caller checks that compare the started component's class name keep passing. The `onChargeSuccess` comment gets a sentence about the stored method. The `paymentType` field comment is no longer true as written, because the field may now start as Alipay or QQ after `initView`. I rewrite it to say that WeChat is only the fallback. The order inside `onChargeSuccess` is unchanged otherwise: reload, `RESULT_OK`, toast, with the save placed first.

I do not also restore the selected package. `loadChargeInfo` deliberately resets `selectedPosition` to the server's `isDefault` item, and packages can change between visits. Remembering an index into a list that may differ next time would be fragile. A saved-instance-state approach would also not help here, because it only covers recreation of the same task, not a fresh visit.

A test should pin down five things. With a stored 1, the Alipay check is selected after creation. With a stored 2 and a hidden QQ row, WeChat is selected. With a stored out-of-range value such as 7, WeChat is selected. After `paySuccess` following a `startPay` with Alipay, the preference holds 1, even if the user tapped the WeChat row in between. A `payFailed` after such a request should leave the stored value untouched.

@@ -10,6 +10,8 @@
 package com.welvodor.breader.usercenter.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,13 +71,25 @@
     public static final int PAYMENT_TYPE_ALIPAY = 1;
     public static final int PAYMENT_TYPE_QQPAY = 2;
 
+    /**
+     * Local preferences holding the payment type of the last successful membership charge.
+     */
+    private static final String PREFS_NAME = "bk_vip_pay";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Starts as WECHAT, and initView calls refreshPaymentSelection, so the WeChat check shows as
-     * selected before any tap.
+     * Starts as WECHAT; initView then restores the method of the last successful charge, if any,
+     * before calling refreshPaymentSelection, so the restored check shows as selected before any tap.
      */
     private int paymentType = PAYMENT_TYPE_WECHAT;
+
+    /**
+     * Payment type of the request most recently sent by startPay; -1 until one is sent. Stored as
+     * the remembered method when that request succeeds.
+     */
+    private int pendingPaymentType = -1;
 
     private View wechatLayout;
     private View alipayLayout;
@@ -218,6 +232,7 @@
         // Runs after the adapter and pay callback exist, because the load callback uses the
         // adapter; results arrive through its DataCallback.
         loadChargeInfo();
+        restoreLastPaymentType();
         refreshPaymentSelection();
     }
 
@@ -245,9 +260,13 @@
 
     /**
      * Reloading the charge info redraws the status header with the new membership; RESULT_OK lets
-     * the calling screen see that a charge happened.
+     * the calling screen see that a charge happened. The method used for the charge is remembered
+     * so the next visit pre-selects it.
      */
     private void onChargeSuccess() {
+        if (pendingPaymentType >= 0) {
+            saveLastPaymentType(pendingPaymentType);
+        }
         loadChargeInfo();
         setResult(Activity.RESULT_OK);
         CommonUtils.showToast("会员充值成功", false);
@@ -300,6 +319,29 @@
         wechatCheck.setSelected(paymentType == PAYMENT_TYPE_WECHAT);
         alipayCheck.setSelected(paymentType == PAYMENT_TYPE_ALIPAY);
         qqCheck.setSelected(paymentType == PAYMENT_TYPE_QQPAY);
+    }
+
+    /**
+     * Pre-selects the payment method of the last successful charge. A stored value that is not one
+     * of the three constants, or QQ while its row is hidden, leaves the selection at WeChat.
+     */
+    private void restoreLastPaymentType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAYMENT_TYPE, PAYMENT_TYPE_WECHAT);
+        if (stored == PAYMENT_TYPE_ALIPAY) {
+            paymentType = PAYMENT_TYPE_ALIPAY;
+        } else if (stored == PAYMENT_TYPE_QQPAY && qqLayout.getVisibility() != View.GONE) {
+            paymentType = PAYMENT_TYPE_QQPAY;
+        } else {
+            paymentType = PAYMENT_TYPE_WECHAT;
+        }
+    }
+
+    private void saveLastPaymentType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, type)
+                .apply();
     }
 
     /**
@@ -385,6 +427,8 @@
         }
         // selectedPosition indexes the list from the latest load.
         String goodsId = chargeInfo.chargeInfoList.get(selectedPosition).goodsId;//商品id
+        // Recorded here so a later success stores the method actually used for this request.
+        pendingPaymentType = paymentType;
 
         if (paymentType == PAYMENT_TYPE_WECHAT) {   //微信
             BKPayHelper.wechatPayReuqest(this, goodsId, true, payResultCallback);
